Application states are exposed only as bare integers (0, 2 and 3). Anything that shows or accepts a state, such as gateway console commands, diagnostics or log output, has to repeat the mapping between numbers and meanings by hand, or print a meaningless "2". The interface should offer one shared way to turn a state code into a readable name and to turn such a name back into a code, rejecting anything unknown. It should also state the ordering of the codes, which existing callers already rely on. The int values and all existing methods must stay unchanged.

The interface defines three int constants, `SERVICE_INFO = 0`, `SERVICE_INSTALLED = 2` and `SERVICE_STARTED = 3`, and `getState()` returns one of them. The only explanation of the numbers sits in the Javadoc of `getState()`. Nothing in the type helps a caller show a state to a person or read one from text. Any code that wants to print "installed" instead of "2" has to write its own switch, and each copy can drift from the constants.

There is a second gap. The constants are compared by order, not only for equality. The agent implementation tests `impl.getState() > ServiceApplication.SERVICE_INFO` to mean "installed or further", and the implementation class does the same. That ordering is a real part of the contract, but nothing near the constants says so. Someone adding a state later could pick a value that breaks those comparisons without noticing.

The obvious fix would be to add methods to the interface itself. That does not work here. Any new abstract method forces `ServiceApplicationImpl`, and any other implementation, to change in the same step. The interface is widely implemented and used, so I want to leave its method set untouched. Static or default methods on the interface would depend on the language level, which I would rather not assume. A public static nested class inside the interface compiles at any source level, needs no change in any implementation, and keeps the helper next to the constants it describes. Turning the states into an enum is also off the table. Callers compare the ints with `>`, and the CU factory converts `getState()` into an `Integer`, so that value leaves the process and must keep its current form.

The helper is a small non-instantiable class with two static methods. `getName(int)` switches over the three constants and returns "INFO", "INSTALLED" or "STARTED". For any other value it returns "UNKNOWN(n)" instead of throwing. A display helper should never be the thing that crashes a diagnostic command, and keeping the raw number in the text still shows what went wrong. `fromName(String)` is the reverse. It compares case-insensitively, so console input like "started" works, and it throws `IllegalArgumentException` for anything it does not recognise. Parsing is where strictness belongs, and silently mapping junk to `SERVICE_INFO` would be worse than failing.

The `switch` can use the constants as case labels because they are compile-time constants. The nested class can refer to them without qualification, since they are in scope as members of the enclosing interface. A null name needs no special branch. `"INFO".equalsIgnoreCase(null)` is false, so every comparison fails and the method throws with "null" in the message, which is the right answer for a missing name.

Examples under the present code: a service whose `getState()` returns 2 can only be shown as "2", and there is no way to turn "started" into a code. Under the new code, `States.getName(2)` gives "INSTALLED" and `States.getName(5)` gives "UNKNOWN(5)". `States.fromName("started")` gives 3, and `States.fromName("running")` throws `IllegalArgumentException` with the message "Unknown service application state: running". `getState()` itself still returns exactly the same ints, so every existing comparison and the CU factory's conversion behave as before.

Besides the nested class, I add a comment above the constants. It says the codes are ordered, that a greater value means further progress so relational comparisons are intended, and where the name conversion lives. I also add a `@see` to the `getState()` Javadoc so the helper can be found from the method people actually call. No existing comment becomes false, so nothing else needs rewording.

A test should check that `getName` and `fromName` round-trip for all three constants. It should check that `fromName` is case-insensitive and throws for an unknown string and for null. It should check that `getName` returns the "UNKNOWN(n)" form for values outside the set, including 1, which lies in the gap between `SERVICE_INFO` and `SERVICE_INSTALLED`. A simple assertion that `SERVICE_INFO < SERVICE_INSTALLED < SERVICE_STARTED` would also pin down the documented ordering.

@@ -13,6 +13,12 @@
  */
 public interface ServiceApplication extends ServiceApplicationInfo {
 	
+	/*
+	 * Application state codes returned by getState(). The values are ordered:
+	 * a greater code means the application has progressed further, so callers
+	 * may compare them with relational operators. Use States.getName(int) and
+	 * States.fromName(String) to convert codes to readable names and back.
+	 */
 	public static final int SERVICE_INSTALLED         = 2;
 	public static final int SERVICE_STARTED           = 3;
 	public static final int SERVICE_INFO              = 0;
@@ -62,6 +68,7 @@
 	 *
 	 * @return 0 if the service application state is SERVICE_INFO, 2 if it is
 	 *         installed, 3 if it is started
+	 * @see States#getName(int)
 	 */
 	public int getState();
 
@@ -123,4 +130,54 @@
 	 *
 	 * <p>Generates Application specific Event: <code>BEGIN_UPDATING</code></p> */
 	public void update(boolean refreshed) throws ApplicationManagementException;
+
+	/**
+	 * <code>States</code>. Converts application state codes returned by
+	 * {@link ServiceApplication#getState()} to readable names and back.
+	 */
+	public static final class States {
+
+		private States() {
+		}
+
+		/**
+		 * Returns the readable name of the given application state.
+		 *
+		 * @param state one of SERVICE_INFO, SERVICE_INSTALLED, SERVICE_STARTED
+		 * @return "INFO", "INSTALLED" or "STARTED"; "UNKNOWN(n)" for any other value
+		 */
+		public static String getName(int state) {
+			switch (state) {
+				case SERVICE_INFO:
+					return "INFO";
+				case SERVICE_INSTALLED:
+					return "INSTALLED";
+				case SERVICE_STARTED:
+					return "STARTED";
+				default:
+					return "UNKNOWN(" + state + ")";
+			}
+		}
+
+		/**
+		 * Returns the state code for a name as produced by {@link #getName(int)}.
+		 * The comparison ignores case.
+		 *
+		 * @param name the state name
+		 * @return the matching state code
+		 * @throws IllegalArgumentException if the name is not a known state
+		 */
+		public static int fromName(String name) {
+			if ("INFO".equalsIgnoreCase(name)) {
+				return SERVICE_INFO;
+			}
+			if ("INSTALLED".equalsIgnoreCase(name)) {
+				return SERVICE_INSTALLED;
+			}
+			if ("STARTED".equalsIgnoreCase(name)) {
+				return SERVICE_STARTED;
+			}
+			throw new IllegalArgumentException("Unknown service application state: " + name);
+		}
+	}
 }
